When the server configuration is only partly valid, the URL loaders leave the SDK half-updated. loadApiUrls and loadSideBarUrls write each URL as soon as they read it. So a later section that is not a JSON object, such as a string under smsCode or play, throws JSONException after earlier URLs have already changed. Callers then see a mix of new and old endpoints, for example a new login address with an old SMS-code address.

Each loader should behave as a unit. Either all of its URLs are updated, or, when it throws, none are. Successful loads must give exactly the same results as today.

Both loaders follow one pattern. They walk a section of the server JSON, call resolveUrl for each key, and assign the result straight to the public static field. resolveUrl falls back to the current value when the key is missing or empty, so a well-formed response that covers only some keys works fine today. The weakness shows up when the JSON is malformed part way through.

In loadApiUrls, the user and smsCode sections are read with getJSONObject. That throws JSONException when the value is present but is not an object. The user section is processed first, and its ten fields are written immediately. If smsCode then turns out to be a plain string, the exception leaves the method after loginUrl, regAccountUrl and the rest of the user fields have changed. mobileCodeUrl has not been touched, and neither order nor currech is read at all. loadSideBarUrls has the same shape. The sideBar fields are written first, and then getJSONObject("play") can throw, leaving goToPlayUrl stale while the sidebar URLs are fresh.

Take the input {"api":{"user":{"login":"login-v2"},"smsCode":"off"}}. Today loginUrl becomes "login-v2", and then the smsCode lookup throws. The caller gets a JSONException, but loginUrl has already moved while mobileCodeUrl, createOrderUrl, queryOrderUrl and currechUrl keep their old values. After the change the same input still throws the same JSONException from the same getJSONObject call, but loginUrl keeps whatever it held before the call.

The second case is {"sideBar":{"help":"help-v2"},"play":"off"}. Today helpUrl becomes "help-v2" and goToPlayUrl stays unchanged because getJSONObject("play") throws. After the change helpUrl also stays as it was, and the exception propagates as before. A response that only carries {"play":{"goToPlay":"play-v2"}} still sets goToPlayUrl to "play-v2" and leaves every sidebar URL alone, exactly as now.

My approach is to stage the values. Each loader first copies every field it is responsible for into a local variable. It then runs the same resolveUrl calls against those locals, in the same order and with the same keys. Only after the last section has been read does it assign the locals back to the fields in one block. If anything throws before that block, the locals are simply dropped and the fields are untouched. The control flow, the keys, the order of reads and the exceptions all stay as they are; only the moment of writing moves.

The code itself suggests another option: remember the old values, catch JSONException, restore, and rethrow. I prefer staging. A restore path has to list every field twice, in the save and in the restore, and would also restore values if some other unchecked exception slipped through only if I catch broadly. Staging gets the same guarantee without any catch. A third option is a table mapping keys to fields. That does not fit well, because other classes read the fields directly by name, and Java offers no way to refer to a static field without reflection. The explicit locals keep every field name greppable and every caller unchanged.

The agreementUrl field needs a moment's thought because it starts null. Its local is initialised from the field, so it is null too. resolveUrl returns that null fallback when sideBar has no non-empty agreement entry, and the final assignment writes null back. That preserves the documented behaviour that RegisterPage checks with TextUtils.isEmpty.

loadSideBarUrls has no null check on jsonData, and I keep it that way. With a null argument, the locals are initialised from the fields and then jsonData.has throws a NullPointerException before anything is written. That is the same exception as today, and the fields are still unchanged, as they were before.

The order section in loadApiUrls goes through SafeJsonUtils.getJsonObj rather than getJSONObject, and I leave that alone. Whatever that helper hands back is passed to resolveUrl, which already tolerates a null object. Staging does not change that path. It only matters for the sections that can throw.

This is atomicity with respect to exceptions, not with respect to threads. Another thread reading the fields while the final assignment block runs can still see some new and some old values. That window is now a run of plain assignments instead of a sequence of JSON lookups and log calls, but it is not closed. Closing it properly would mean putting the URLs behind a single snapshot object or a lock. That changes how SdkManager2, ExitDialog and RegisterPage read the fields, which this task does not ask for.

There is one comment to fix in resolveUrl. It says only updated keys are logged with the new address. With staging, resolveUrl still logs as it reads, so a key can be logged as updated and then discarded because a later section threw. I do not want to move or change the logging itself; the log still usefully shows what the server sent. I only reword the comment so it says the value is logged as it is read and may still be dropped by the loader. The class header and both loader Javadocs also need to state the all-or-nothing rule. The loadSideBarUrls comment currently calls the two sections independent, and that is no longer true on failure.

Fields that neither loader touches, such as logUrl, sdkUrl, vipUrl and updateUrl, do not get locals and are not affected. The successful path assigns exactly the values the old code would have assigned, since every resolveUrl call receives the same JSON object, key and fallback as before. The fallback is the staged local, which equals the field because nothing wrote to it in between.

A test should pin down three things. First, for each loader, a malformed later section must raise JSONException and leave every field the loader owns equal to its value before the call. The two examples above are good cases, including agreementUrl staying null. Second, a fully valid response must produce the same field values as the current implementation, including empty strings keeping the prior URL. Third, a response holding only one section must update only that section's fields.

@@ -2,7 +2,9 @@
  * Holds the SDK's service URLs as static strings that start fixed or empty and are overwritten
  * from server JSON. loadApiUrls reads the user, smsCode, order and currech entries under api, and
  * loadSideBarUrls reads the sideBar and play sections. Both pass each key through resolveUrl, so a
- * missing or empty value keeps the current URL. Other classes read the fields directly; for
+ * missing or empty value keeps the current URL. Each loader resolves all of its URLs into locals
+ * before writing any field, so a section that fails to parse throws JSONException and leaves every
+ * URL that loader handles as it was. Other classes read the fields directly; for
  * example, SdkManager2 reads goToPlayUrl and sdkUrl.
  */
 package com.garlaria.sdk.s.core.net;
@@ -69,7 +71,8 @@
 
     /**
      * A null argument or a missing api key leaves every URL unchanged. user and smsCode are read
-     * with getJSONObject, which throws JSONException when the value is not an object. currech is a
+     * with getJSONObject, which throws JSONException when the value is not an object. In that case
+     * no URL is changed, not even those already read from an earlier section. currech is a
      * plain string directly under api, not a nested object.
      */
     public static void loadApiUrls(JSONObject jsonData) throws JSONException {
@@ -78,65 +81,123 @@
         }
         if (jsonData.has("api")) {
             JSONObject apiJson = SafeJsonUtils.getJsonObj(jsonData, "api");
+
+            // Resolve into locals first; fields are written only after every section has been read.
+            String newLoginUrl = loginUrl;
+            String newAccessTokenLoginUrl = accessTokenLoginUrl;
+            String newMobileQuickLoginUrl = mobileQuickLoginUrl;
+            String newRegAccountUrl = regAccountUrl;
+            String newRegMobileUrl = regMobileUrl;
+            String newGetUnameUrl = getUnameUrl;
+            String newFindPwdUrl = findPwdUrl;
+            String newFindPwdVerifyUserUrl = findPwdVerifyUserUrl;
+            String newIdConfirmUrl = idConfirmUrl;
+            String newGuardConfirmUrl = guardConfirmUrl;
+            String newMobileCodeUrl = mobileCodeUrl;
+            String newCreateOrderUrl = createOrderUrl;
+            String newQueryOrderUrl = queryOrderUrl;
+            String newCurrechUrl = currechUrl;
+
             if (apiJson.has("user")) {
                 JSONObject userJson = apiJson.getJSONObject("user");
-                loginUrl = resolveUrl(userJson, "login", loginUrl);
-                accessTokenLoginUrl = resolveUrl(userJson, "accessTokenLogin", accessTokenLoginUrl);
-                mobileQuickLoginUrl = resolveUrl(userJson, "mobileQuickLogin", mobileQuickLoginUrl);
-                regAccountUrl = resolveUrl(userJson, "regAccount", regAccountUrl);
-                regMobileUrl = resolveUrl(userJson, "regMobile", regMobileUrl);
-                getUnameUrl = resolveUrl(userJson, "getUname", getUnameUrl);
-                findPwdUrl = resolveUrl(userJson, "findPwd", findPwdUrl);
-                findPwdVerifyUserUrl = resolveUrl(userJson, "findPwdVerifyUser", findPwdVerifyUserUrl);
-                idConfirmUrl = resolveUrl(userJson, "idConfirmInfo", idConfirmUrl);
-                guardConfirmUrl = resolveUrl(userJson, "guardConfirmInfo", guardConfirmUrl);
+                newLoginUrl = resolveUrl(userJson, "login", newLoginUrl);
+                newAccessTokenLoginUrl = resolveUrl(userJson, "accessTokenLogin", newAccessTokenLoginUrl);
+                newMobileQuickLoginUrl = resolveUrl(userJson, "mobileQuickLogin", newMobileQuickLoginUrl);
+                newRegAccountUrl = resolveUrl(userJson, "regAccount", newRegAccountUrl);
+                newRegMobileUrl = resolveUrl(userJson, "regMobile", newRegMobileUrl);
+                newGetUnameUrl = resolveUrl(userJson, "getUname", newGetUnameUrl);
+                newFindPwdUrl = resolveUrl(userJson, "findPwd", newFindPwdUrl);
+                newFindPwdVerifyUserUrl = resolveUrl(userJson, "findPwdVerifyUser", newFindPwdVerifyUserUrl);
+                newIdConfirmUrl = resolveUrl(userJson, "idConfirmInfo", newIdConfirmUrl);
+                newGuardConfirmUrl = resolveUrl(userJson, "guardConfirmInfo", newGuardConfirmUrl);
             }
 
             if (apiJson.has("smsCode")) {
                 JSONObject smsCodeJson = apiJson.getJSONObject("smsCode");
-                mobileCodeUrl = resolveUrl(smsCodeJson, "mobileCode", mobileCodeUrl);
+                newMobileCodeUrl = resolveUrl(smsCodeJson, "mobileCode", newMobileCodeUrl);
             }
 
             if (apiJson.has("order")) {
                 JSONObject orderJson = SafeJsonUtils.getJsonObj(apiJson, "order");
-                createOrderUrl = resolveUrl(orderJson, "createOrder", createOrderUrl);
-                queryOrderUrl = resolveUrl(orderJson, "queryOrder", queryOrderUrl);
+                newCreateOrderUrl = resolveUrl(orderJson, "createOrder", newCreateOrderUrl);
+                newQueryOrderUrl = resolveUrl(orderJson, "queryOrder", newQueryOrderUrl);
             }
             if (apiJson.has("currech")) {
-                currechUrl = resolveUrl(apiJson, "currech", currechUrl);
-            }
+                newCurrechUrl = resolveUrl(apiJson, "currech", newCurrechUrl);
+            }
+
+            loginUrl = newLoginUrl;
+            accessTokenLoginUrl = newAccessTokenLoginUrl;
+            mobileQuickLoginUrl = newMobileQuickLoginUrl;
+            regAccountUrl = newRegAccountUrl;
+            regMobileUrl = newRegMobileUrl;
+            getUnameUrl = newGetUnameUrl;
+            findPwdUrl = newFindPwdUrl;
+            findPwdVerifyUserUrl = newFindPwdVerifyUserUrl;
+            idConfirmUrl = newIdConfirmUrl;
+            guardConfirmUrl = newGuardConfirmUrl;
+            mobileCodeUrl = newMobileCodeUrl;
+            createOrderUrl = newCreateOrderUrl;
+            queryOrderUrl = newQueryOrderUrl;
+            currechUrl = newCurrechUrl;
         }
     }
 
     /**
      * Unlike loadApiUrls, this has no null check, so jsonData must not be null. The sideBar and
-     * play sections are optional and independent; for example, JSON holding only play.goToPlay
-     * updates goToPlayUrl alone.
+     * play sections are optional; for example, JSON holding only play.goToPlay updates goToPlayUrl
+     * alone. Both sections are read before any field is written, so if either one is not a JSON
+     * object the JSONException leaves all sidebar and play URLs unchanged.
      */
     public static void loadSideBarUrls(JSONObject jsonData) throws JSONException {
+        String newGameGiftUrl = gameGiftUrl;
+        String newHelpUrl = helpUrl;
+        String newUserCenterUrl = userCenterUrl;
+        String newMsgUrl = msgUrl;
+        String newCustomerServiceUrl = customerServiceUrl;
+        String newGameCenterUrl = gameCenterUrl;
+        String newUserVerifiedUrl = userVerifiedUrl;
+        String newNameAuthUrl = nameAuthUrl;
+        String newSuperVipUrl = superVipUrl;
+        String newAgreementUrl = agreementUrl;
+        String newSidebarUrl = sidebarUrl;
+        String newGoToPlayUrl = goToPlayUrl;
+
         if (jsonData.has("sideBar")) {
             JSONObject sideBarJson = jsonData.getJSONObject("sideBar");
             if (sideBarJson != null) {
 
-                gameGiftUrl = resolveUrl(sideBarJson, "gameGift", gameGiftUrl);
-                helpUrl = resolveUrl(sideBarJson, "help", helpUrl);
-                userCenterUrl = resolveUrl(sideBarJson, "userCenter", userCenterUrl);
-                msgUrl = resolveUrl(sideBarJson, "msg", msgUrl);
-                customerServiceUrl = resolveUrl(sideBarJson, "customerService", customerServiceUrl);
-                gameCenterUrl = resolveUrl(sideBarJson, "gameCenter", gameCenterUrl);
-                userVerifiedUrl = resolveUrl(sideBarJson, "userVerified", userVerifiedUrl);
-                nameAuthUrl = resolveUrl(sideBarJson, "nameAuth", nameAuthUrl);
-                superVipUrl = resolveUrl(sideBarJson, "superVip", superVipUrl);
-                agreementUrl = resolveUrl(sideBarJson, "agreement", agreementUrl);
-                sidebarUrl = resolveUrl(sideBarJson, "sidebar", sidebarUrl);
+                newGameGiftUrl = resolveUrl(sideBarJson, "gameGift", newGameGiftUrl);
+                newHelpUrl = resolveUrl(sideBarJson, "help", newHelpUrl);
+                newUserCenterUrl = resolveUrl(sideBarJson, "userCenter", newUserCenterUrl);
+                newMsgUrl = resolveUrl(sideBarJson, "msg", newMsgUrl);
+                newCustomerServiceUrl = resolveUrl(sideBarJson, "customerService", newCustomerServiceUrl);
+                newGameCenterUrl = resolveUrl(sideBarJson, "gameCenter", newGameCenterUrl);
+                newUserVerifiedUrl = resolveUrl(sideBarJson, "userVerified", newUserVerifiedUrl);
+                newNameAuthUrl = resolveUrl(sideBarJson, "nameAuth", newNameAuthUrl);
+                newSuperVipUrl = resolveUrl(sideBarJson, "superVip", newSuperVipUrl);
+                newAgreementUrl = resolveUrl(sideBarJson, "agreement", newAgreementUrl);
+                newSidebarUrl = resolveUrl(sideBarJson, "sidebar", newSidebarUrl);
             }
         }
 
         if (jsonData.has("play")) {
             JSONObject playJson = jsonData.getJSONObject("play");
-            goToPlayUrl = resolveUrl(playJson, "goToPlay", goToPlayUrl);
-        }
-
+            newGoToPlayUrl = resolveUrl(playJson, "goToPlay", newGoToPlayUrl);
+        }
+
+        gameGiftUrl = newGameGiftUrl;
+        helpUrl = newHelpUrl;
+        userCenterUrl = newUserCenterUrl;
+        msgUrl = newMsgUrl;
+        customerServiceUrl = newCustomerServiceUrl;
+        gameCenterUrl = newGameCenterUrl;
+        userVerifiedUrl = newUserVerifiedUrl;
+        nameAuthUrl = newNameAuthUrl;
+        superVipUrl = newSuperVipUrl;
+        agreementUrl = newAgreementUrl;
+        sidebarUrl = newSidebarUrl;
+        goToPlayUrl = newGoToPlayUrl;
     }
 
     /**
@@ -145,7 +206,8 @@
      */
     public static String resolveUrl(JSONObject json, String key, String fallback) throws JSONException {
         if (json != null && json.has(key) && !TextUtils.isEmpty(json.getString(key))) {
-            // Only updated keys are logged, with the new address.
+            // Keys with a non-empty value are logged with the new address as they are read; the
+            // calling loader may still drop the value if a later section fails to parse.
             SLogUtil.i(key + "有更新！新地址：" + json.getString(key));
             return json.getString(key);
         }
